Polygon annotations are always fitted to whole pixels by dropping the fraction of every coordinate, and the shadow offset is treated the same way. A corner at 10.9 lands on 10, and a small shape lying across zero can collapse because both sides are pulled inwards. Whoever sets up the polygon renderer should be able to ask for the nearest pixel instead, for the outline points and the shadow offset alike. Existing setups that ask for nothing must keep drawing exactly as they do today, and the shadow must never leave the polygon displaced.

The points of a PolygonData are doubles, but java.awt.Polygon holds integers, so toPolygon has to bring each one to a whole pixel. It does that with a plain int cast, which truncates toward zero. renderShadow casts the x and y of the shadow offset in the same way before it translates the polygon. There is no way to choose anything else: the conversion is written straight into the addPoint call and into both translate calls.

Truncation is a reasonable default, but it has a bias. The error on a single coordinate can approach a full pixel, and its direction depends on the sign: positive values move down, negative values move up. A corner at (10.9, 20.9) becomes (10, 20), although (11, 21) is much closer. A shape whose left edge is at -0.9 and right edge at 0.9 has both edges put on 0, so it loses all its width. Taking the nearest pixel gives -1 and 1 for those edges, and holds the error to half a pixel.

I want this as an option and not as a new default. Switching everyone to rounding would shift existing annotations by a pixel here and there, and someone comparing rendered images would notice. The registrar creates this engine with no arguments and stores it under PolygonData.class, so the no-argument constructor has to stay and has to mean truncation. A second public constructor takes a boolean nearestPixel, and the first delegates to it with false.

The choice belongs in a final field set at construction. A setter would also work, but an engine held in a registry is probably used for many annotations, and a mode that can change between two of them would make the output harder to predict. Putting the choice on PolygonData would allow it per annotation, but that spreads a rendering matter into the data class for a need that is about how this engine draws.

Both conversions go through one private helper, toPixel, so points and offset cannot follow different rules. With the option off it returns the same int cast as now. With it on it returns the cast of Math.floor(value + 0.5). I prefer that to Math.round, because Math.round on a double gives a long, and narrowing a huge long to int keeps only its low bits, while casting a double directly clamps to the int range as the present code does. I also prefer it to Math.rint, which sends halves to the even neighbour, so points at 2.5 and 3.5 would end up two pixels apart.

The shadow needs care, because the polygon is moved, filled and then moved back. Halves always go upwards, so 2.5 gives 3 but -2.5 gives -2; converting a negated offset would therefore leave the polygon one pixel off. I convert each component once, keep the results in dx and dy, and translate back by -dx and -dy. That restores the integer points in either mode. The comment there speaks of truncated amounts, so its wording has to cover both modes.

Two inputs show the difference. The point (2.7, -1.5) is (2, -1) under the present cast and stays so by default; with nearest pixel it becomes (3, -1), since -1.5 is a half and goes up. The shadow offset (3.9, 2.2) moves the polygon by (3, 2) today, and by (4, 2) with the option on. The points and the offset are converted separately, so the shadow keeps exactly the shape of its polygon, even if a shadow corner is not always the pixel nearest to the exact sum.

A test should pin down both modes with those values, include a negative half, and check that an engine built without arguments matches one built with false. It should also confirm that the polygon is back in place after a shadow with offset (2.5, 2.5) in nearest-pixel mode. A shadow without an offset still draws nothing. Such a test probably has to render into a small image and inspect pixels; how easily a RenderEnvironment can be set up for that still has to be checked.

@@ -17,6 +17,10 @@
 public class PolygonRenderingEngine extends AnnotationRenderingEngine {
    private PolygonData polygonData;
    private Polygon polygon;
+   /**
+    * Whether fractional values go to the nearest pixel. If false, they are truncated toward zero.
+    */
+   private final boolean nearestPixel;
    /**
     * Message for the IllegalArgumentException thrown when the data is not PolygonData. It is set
     * once in the static initializer.
@@ -50,6 +54,23 @@
       errorMessage = new String(chars).intern();
    }
    
+   /**
+    * Creates an engine that truncates point coordinates and shadow offsets toward zero.
+    */
+   public PolygonRenderingEngine() {
+      this(false);
+   }
+
+   /**
+    * Creates an engine with a choice of how fractional values are fitted to whole pixels.
+    *
+    * @param nearestPixel true to move point coordinates and shadow offsets to the nearest pixel,
+    *                     false to truncate them toward zero
+    */
+   public PolygonRenderingEngine(boolean nearestPixel) {
+      this.nearestPixel = nearestPixel;
+   }
+
    @Override
    public void renderAnnotation(AnnotationData annData,
          RenderEnvironment environment)
@@ -71,13 +92,15 @@
          return;
       if (polygonData.getShadowOffset() != null) {
          // Offset the polygon to fill the shadow, then move it back
-         polygon.translate((int) polygonData.getShadowOffset().x, (int) polygonData.getShadowOffset().y);
+         int dx = toPixel(polygonData.getShadowOffset().x);
+         int dy = toPixel(polygonData.getShadowOffset().y);
+         polygon.translate(dx, dy);
          drawFill(polygon, polygonData.getShadow());
-         // Moving back by the same truncated amounts restores the exact integer points. For
-         // example, offset (3.9, 2.2) moves the polygon by (3, 2) and then by (-3, -2), so the
-         // shared polygon is at its own position again. With a shadow but no offset, nothing is
-         // drawn.
-         polygon.translate(-1 * (int) polygonData.getShadowOffset().x, -1 * (int) polygonData.getShadowOffset().y);
+         // Moving back by the same whole-pixel amounts restores the exact integer points. For
+         // example, when truncating, offset (3.9, 2.2) moves the polygon by (3, 2) and then by
+         // (-3, -2), so the shared polygon is at its own position again. With a shadow but no
+         // offset, nothing is drawn.
+         polygon.translate(-dx, -dy);
       }      
    }
    
@@ -97,10 +120,17 @@
    private Polygon toPolygon(PolygonData data) {
       Polygon p = new Polygon();
       for (Point2D.Double pt : data.getPoints()) {
-         // Each coordinate is cast to int, which truncates toward zero, so (2.7, -1.5) becomes (2,
-         // -1).
-         p.addPoint((int)pt.x, (int)pt.y);
+         // (2.7, -1.5) becomes (2, -1) when truncating and (3, -1) with nearestPixel.
+         p.addPoint(toPixel(pt.x), toPixel(pt.y));
       }
       return p;
    }
+
+   private int toPixel(double value) {
+      if (nearestPixel) {
+         // Halves always go up. Casting the double keeps huge values within the int range.
+         return (int) Math.floor(value + 0.5);
+      }
+      return (int) value;
+   }
 }
